In the news list every fourth row always uses the three-picture layout, even when the entry has no second or third picture. Such rows show the default image in the empty slots, so they look broken. When an entry on one of those rows lacks either extra picture, it should use the one-picture layout instead. Rows that do have all three pictures should look as they do today.

Today getItemViewType decides the layout from the position alone. When (position + 1) % 4 is zero it returns TYPE_NORTWO, and onCreateViewHolder then inflates the three-picture layout. onBindViewHolder fills that layout with three separate Glide loads of getPic_path, getPic_path2 and getPic_path3, each with xiangqing_moren as placeholder and error image. If the server sends an entry without a second or third picture, those loads cannot succeed, and the row keeps the default image in one or two slots. Nothing in the adapter checks whether the entry can actually fill the wider layout.

The position rule itself should stay, because the list is meant to alternate the two row styles. The fix belongs where the layout is chosen, not in the binding. In onBindViewHolder I could hide the empty ImageViews, but that leaves a three-picture row with gaps and relies on view layout details I would have to guess. Instead, getItemViewType first checks the slot. If the slot would be TYPE_NORTWO, it looks at the entry at that position. If getPic_path2 or getPic_path3 is missing, it returns TYPE_NORONE. The one-picture holder only uses getPic_path, so such a row renders fully. I check the two extra paths for null or whitespace-only text through a small private helper. I avoid a new import for this, since a trim and isEmpty call on the string is enough. The getters probably return String, given how they feed Glide's load.

For example, take the entry at position 3 with an empty getPic_path2 and a full getPic_path3. Today it gives 4 % 4 = 0, so TYPE_NORTWO, and the middle slot shows the default image. With the change, the same entry gives TYPE_NORONE and renders as a normal one-picture row. At position 7, an entry with all three paths set still gets TYPE_NORTWO. Position 6 gives 7 % 4 = 3 and stays TYPE_NORONE, exactly as before, with no lookup into the entry at all. So the list is only read for the fourth-slot positions, which are always below getItemCount when RecyclerView asks.

Because RecyclerView creates holders per view type, a row that falls back simply gets a OneViewHolder. The instanceof branches in onBindViewHolder already bind whichever holder arrives, so they need no change. The click behaviour is identical for both holders. The header comment says the fourth row always shows three pictures, and the comment in getItemViewType describes only the position rule. Both need updating so they describe the fallback.

A test should pin getItemViewType for a list of eight entries. Positions 0–2 and 4–6 return TYPE_NORONE. Position 3 returns TYPE_NORONE when its pic_path2 or pic_path3 is null, empty or blank. Position 7 returns TYPE_NORTWO when both are present.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with news items using the same two row layouts and the same position rule
- * as the hotspot list: three of every four rows show one picture, and the fourth shows three.
+ * Feeds a RecyclerView with news items using the same two row layouts and position rule as the
+ * hotspot list: three of every four rows show one picture, and the fourth shows three when its
+ * entry has a second and third picture; an entry missing either one shows one picture there too.
  * onCreateViewHolder picks the layout from getItemViewType, and onBindViewHolder fills the title,
  * time and pictures from the entry at that position. A tap on either kind of row opens
  * AdvisoryWebActivity with the entry's H5 address as url and a type extra of 2. Pictures load
@@ -107,8 +108,24 @@
     @Override
     public int getItemViewType(int position) {
         // (position + 1) % 4 is zero only at positions 3, 7, 11 and so on, so those rows take
-        // TYPE_NORTWO; for example, position 6 gives 7 % 4 = 3 and stays TYPE_NORONE.
-        return (position + 1) % 4 != 0 ? TYPE_NORONE : TYPE_NORTWO;
+        // TYPE_NORTWO; for example, position 6 gives 7 % 4 = 3 and stays TYPE_NORONE. A row on
+        // such a slot whose entry lacks a second or third picture drops back to TYPE_NORONE, so
+        // it never shows default images in place of missing pictures.
+        if ((position + 1) % 4 != 0) {
+            return TYPE_NORONE;
+        }
+        ZixunBean.ResultBean bean = result.get(position);
+        if (isMissing(bean.getPic_path2()) || isMissing(bean.getPic_path3())) {
+            return TYPE_NORONE;
+        }
+        return TYPE_NORTWO;
+    }
+
+    /**
+     * True when a picture address is null or holds only whitespace.
+     */
+    private boolean isMissing(String picPath) {
+        return picPath == null || picPath.trim().isEmpty();
     }
 
     @Override
